DeferredTask silently treats any kind it does not recognise as the work-request update. A task built with the int constructor and a mistyped or stale kind, such as 11 or -1, is accepted. When it is invoked, it either hands its slots to WorkerUpdater.e or fails with a ClassCastException that blames a WorkRequest cast. Neither points at the real mistake.

Only kinds 0 to 10 should be valid. A bad kind should be rejected when the task is created, with a message that names the kind. Only a real kind 10 should ever reach the work-request update.

The class is a small dispatcher. One int field, kind, selects which of eleven deferred actions invoke performs, and three untyped slots carry that action's inputs. Kinds 9 and 10 have their own constructors that fix the kind and fill the slots. Every other kind comes from the int constructor, and the caller fills first, second and third afterwards. The callers I know of work exactly this way: they build DeferredTask(0), DeferredTask(1) and DeferredTask(2) and then assign the slots one by one.

The weakness is in how invoke ends its switch. Cases 0 through 9 each have a branch, and kind 10 has none. It lives in the default branch, whose comment says "case 10 and unhandled". So the work-request update is the fallback for every integer the switch does not list. The int constructor does not check its argument, so nothing stops a caller from creating a task with kind 11, 42 or -1. Such a task is built without complaint and only goes wrong when it is invoked, which is usually much later and far from the line that picked the wrong number.

What happens then depends on the slots. Take new DeferredTask(11) with all three slots left null. Casting null to WorkRequest, WorkManagerImpl and String succeeds, so invoke calls WorkerUpdater.e(null, null, null). That is a real call into the work manager's update path with no request and no manager, and it probably fails with a NullPointerException somewhere inside that library. Now take a task with kind 11 and slots filled as for kind 6, with a MutableState in first. The cast of first to WorkRequest throws a ClassCastException saying a MutableState cannot be cast to WorkRequest. Both failures point away from the cause. The first even reaches library code that should never have been involved.

My fix has two layers. The first layer is in the int constructor, because that is the only way to get an unlisted kind. The field is public final, and the WorkRequest and progress constructors hard-code 10 and 9. If the int constructor rejects anything below 0 or above 10 with an IllegalArgumentException that states the accepted range and the value it received, an invalid task can never exist. The error then shows up in the stack of the code that chose the number. For new DeferredTask(11) the message reads "DeferredTask kind must be between 0 and 10, was 11". For -1 it reads the same way with -1.

The second layer is in invoke itself. Kind 10 becomes an explicit case 10 that makes the same WorkerUpdater.e call with the same slot order as today: first as the WorkRequest, third as the WorkManagerImpl, second as the worker name. The default branch then has nothing legitimate left to do, so it throws an IllegalStateException naming the kind instead of casting slots. With the constructor check in place this branch is unreachable. I still want it to throw rather than quietly fall into the work-request update. That way, if someone later widens the accepted range without adding a case, they get a clear failure instead of the old silent misrouting.

I considered only changing the default branch and leaving the constructor alone. That would stop unknown kinds from reaching WorkerUpdater.e, but the failure would still appear at invoke time, and invoke usually runs as a callback from some UI event or scheduled action. The useful moment to fail is construction. Checking the slot types in the constructor is not an option, because the slots are filled afterwards. Checking each slot's type at invoke time would be a general guard that every branch would need, and it does not address the actual flaw, which is the catch-all fallback.

To keep the range in one place I add two private constants for the lowest and highest handled kind. The constructor's check and its message both use them. They are private, so no caller sees a new name, and the public surface stays exactly as it is: the three constructors, the final kind field and the three slots.

Callers that pass valid kinds are unaffected. DeferredTask(0), DeferredTask(1) and DeferredTask(2) pass the range check and then have their slots assigned exactly as before. The two typed constructors do not go through the int constructor, so they need no check. Code that builds kind 10 through the int constructor and fills the slots by hand still works too: 10 is inside the range, and case 10 performs the same call the default used to perform.

Two comments change meaning and need updating. The class header says other kinds come from the int constructor. It should now also say that the constructor accepts only 0 to 10 and that invoke no longer treats an unknown kind as the work-request update. The comment on the old default branch described kind 10 as sharing the fallback with unhandled kinds. That is no longer true, so case 10 gets its own comment repeating the slot-order quirk, and the default gets a comment explaining why it throws. I also give invoke a short Javadoc saying when it can throw IllegalStateException and why that should not happen in practice. I put the ClassCastException note for mismatched slot values there as well, since the header already warns about it and it stays true.

The order of the other cases does not change, and neither does their behaviour. Case 8 still requires non-null measurers. Cases 0 and 5 still launch in the view model scope and clear their state at once. Case 3 still packs width into the high half and height into the low half. I deliberately leave the case order alone, out of numeric sequence as it is, so the only structural change in the switch is that 10 gets a label and the default stops doing work.

One subtle point is the final field. The int constructor now throws before the assignment on the bad path, which is valid Java: on that path the object never becomes reachable, and on the good path kind is assigned exactly once. The typed constructors still assign kind first, unchanged.

For tests, the important cases are the boundaries. new DeferredTask(0) and new DeferredTask(10) must construct. new DeferredTask(-1) and new DeferredTask(11) must throw IllegalArgumentException, and the message must contain the offending value. A kind-10 task built through the int constructor, with a mocked WorkRequest in first, a worker name in second and a WorkManagerImpl in third, should still reach WorkerUpdater.e with those three arguments in that order. The WorkRequest constructor should produce the same call. A test for kind 9 through its typed constructor guards against the new case label accidentally shadowing it.

The user-visible difference is small and intended. Code that used to build a task with an out-of-range kind now fails at construction with IllegalArgumentException, instead of failing later inside the work manager or with a misleading ClassCastException. No valid kind changes its result, its exceptions or its side effects.

@@ -3,7 +3,9 @@
  * invoke later. Three untyped slots hold the action's inputs, and invoke casts them to the types
  * that kind expects, so stored values must match the kind or a ClassCastException follows. The
  * WorkRequest and progress constructors fix kinds 10 and 9; other kinds come from the int
- * constructor, with the slots filled afterwards.
+ * constructor, with the slots filled afterwards. The int constructor accepts only kinds 0 to 10
+ * and rejects any other value at once, so invoke never mistakes an unknown kind for the
+ * work-request update of kind 10.
  */
 package unnamed;
 
@@ -38,6 +40,12 @@
 import androidx.compose.material3.TimePickerState;
 public final class DeferredTask implements Function0 {
 
+    /** Lowest kind that invoke has an action for. */
+    private static final int FIRST_KIND = 0;
+    /** Highest kind that invoke has an action for; it is the work-request update. */
+    private static final int LAST_KIND = 10;
+
+    /** Selects the action; always between 0 and 10 inclusive. */
     public final int kind;
     /**
      * Slot meaning depends on kind; for kind 10 the worker name sits in second and the work
@@ -54,7 +62,15 @@
         this.second = workerName;
     }
 
+    /**
+     * Creates a task whose slots are filled afterwards. A kind outside 0 to 10 has no action, so it
+     * is rejected here rather than failing later when the task is invoked.
+     */
     public DeferredTask(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                "DeferredTask kind must be between " + FIRST_KIND + " and " + LAST_KIND + ", was " + kind);
+        }
         this.kind = kind;
     }
 
@@ -65,6 +81,11 @@
         this.third = progress;
     }
 
+    /**
+     * Runs the action for kind. Slot values that do not match the kind throw ClassCastException.
+     * An IllegalStateException is thrown only for a kind without an action, which the constructors
+     * do not allow.
+     */
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -181,10 +202,14 @@
                 vm.startClean(deviceIds, setup);
                 return Unit.INSTANCE;
             }
-            default: // case 10 and unhandled
-                // Kind 10 and any kind without its own case end here, forwarding the WorkRequest
-                // slots.
+            case 10:
+                // The worker name sits in second and the work manager in third, as the WorkRequest
+                // constructor stores them.
                 return WorkerUpdater.e((WorkRequest) first, (WorkManagerImpl) third, (String) second);
+            default:
+                // The constructors only produce kinds 0 to 10, so an unknown kind here means a
+                // case is missing; it must not fall into the work-request update.
+                throw new IllegalStateException("No action for DeferredTask kind " + kind);
         }
     }
 }
